The reward dialog's auto-jump countdown keeps running when the page is no longer in the foreground. This happens when a splash ad is shown on top of it or when the user switches apps. The dialog can then jump to the main screen and close before the user ever sees the reward. The countdown should pause while the page is hidden and pick up where it stopped when the user returns.

Today `initData` sets `countdownTask` to `onCountdownTick` and posts it once on `uiHandler`. Each tick writes `countdownSeconds` into `tv_countdown`, decrements it and reposts itself with a 1000 ms delay. When the counter reaches zero the tick calls `goToMainAndFinish`, which starts `MainActivity` and finishes. Only `goToMainAndFinish` removes the callback. No lifecycle hook stops the loop, and `initData` may call `showSplash` on this same activity right after starting the countdown. The ad therefore covers the dialog while the countdown keeps going underneath.

Take the default `countdownSeconds` of 3. The first tick shows 3, drops the counter to 2 and schedules the next tick. Say the splash appears half a second later. Today the ticks still run at 1 s and 2 s, and at 3 s the counter is 0. The dialog opens the main screen and finishes behind the ad, so the reward is never visible again. With the change, the pending tick is removed in `onPause`. Once the user comes back, the next tick runs one second later and shows 2, then 1, and only after that does the auto-jump fire.

The natural hooks are `onPause` and `onResume`, which exist on any activity and which `BaseToolbarActivity` probably passes through, so I call `super` first. I could also reset `countdownSeconds` on resume, but restarting a countdown the user has partly seen is odd. Continuing from the saved value matches "pause" better. I resume with `postDelayed(countdownTask, 1000L)` rather than `post`. The number shown before leaving then stays on screen for a full second after returning, instead of being replaced the instant the page reappears.

The main edge case is that `onResume` also runs right after creation, once `initData` has already posted the first tick. Reposting unconditionally there would start two loops and cut the countdown from three seconds to two. So I add a `countdownPaused` flag that only `onPause` sets, and `onResume` acts only when that flag is true and clears it. `countdownTask` is null when `initData` exits early, either because `userInfo` is missing or because `isNpYuanBaoOpen()` is false. Both hooks check for null. I also skip pausing when `isFinishing()` is true. That covers the confirm button, `exitWithFlag` and the zero tick: all of them finish the activity, the following pause should not record anything, and in the confirm and zero-tick paths `goToMainAndFinish` has already removed the callback.

Nothing else has to change. `RewardTaskScheduler` still just starts this activity with an intent. The confirm button, the `MMKV` flag and the splash call keep their behaviour. A test should pin down three things. Pausing after the first tick leaves `countdownSeconds` at 2 and posts nothing more. Resuming posts exactly one delayed tick. A resume without a prior pause, as on first start, posts nothing extra. It should also check that a pause during finishing leaves `countdownPaused` false.

@@ -45,6 +45,11 @@
 
     private int countdownSeconds = 3;
 
+    /**
+     * 页面进入后台时倒计时是否被暂停
+     */
+    private boolean countdownPaused = false;
+
     public YuanBaoRewardActivity() {
         setRewardPending(true);
     }
@@ -81,6 +86,26 @@
         RewardTaskScheduler.getInstance().refreshCheckin(refresh);
         setRewardPending(false);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，避免在后台自动跳转
+        if (countdownTask != null && !isFinishing()) {
+            uiHandler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后从暂停处继续倒计时
+        if (countdownPaused && countdownTask != null) {
+            countdownPaused = false;
+            uiHandler.postDelayed(countdownTask, 1000L);
+        }
     }
 
     private void onCountdownTick() {
